On the cleaning-order result screen, the shared arguments the three feedback fragments read go stale as soon as the screen is in use. Ticking a product checkbox for combined cleaning is recorded nowhere. The price typed into the real-price field never reaches the fragments, and the clean type the server returns is not passed on either. A recreated activity also forgets which products were ticked. The fragments should always see what the screen currently shows: the ticked products in list order, the entered price and the server's clean type. The ticked products should survive recreation.

Today initData builds one Bundle, fragmentArgs, and hands that same instance to the complete, cancel and modify fragments. Every value is put once and never touched again. "realPrice" is read from realPriceEdit while the screen is still being created, so it is practically always the empty string. "cleanType" is the value derived by cutting the first character off the order type. "productsArray" is the selectedProducts list, which onSuccessCallBack later fills with every product's order id. The screen therefore shows interactive fields whose state the fragments never learn about.

The checkboxes make the gap most obvious. For a combined cleaning order each GoodsOrder gets a CheckBox that starts unchecked, but nothing listens to it. Despite its name, selectedProducts holds all products, not the ones that are ticked. Say a combined order has three products with order ids A, B and C and the user ticks only B. "productsArray" still reads [A, B, C], and nothing anywhere records that B was chosen. The fragment that submits completion has no way to tell which products the technician actually cleaned.

I do not want to change what "productsArray" means. The existing comments tie checkbox ids 1, 2 and 3 to indexes 0, 1 and 2 of that list, so a fragment probably relies on it holding every product in order. Instead I give the fragments a second list of only the ticked order ids, under a new key "checkedProductsArray". It is its own field, checkedProducts. Like selectedProducts, it is put into fragmentArgs once and then refilled in place. Because the bundle is the same object a fragment gets back from getArguments, refilling the list needs no new put and no setArguments call. setArguments could not be called on an added fragment once its state has been saved anyway. For the example above the new key reads [B], and "productsArray" still reads [A, B, C].

To fill that list I keep the CheckBox objects I create in a field list, productBoxes, in the same order as selectedProducts. A small private method, refreshCheckedProducts, clears checkedProducts and walks both lists by index, adding the order id for every box that is checked. The loop stops at the shorter of the two lists, so a mismatch cannot index past either one. The alternative the code suggests is to walk productsLayout's children and turn each id back into an index. I would rather not, because that layout comes from XML and may hold children of its own. Keeping my own references avoids guessing what else lives there.

Each box gets one shared CompoundButton.OnCheckedChangeListener that just calls refreshCheckedProducts. I set the initial checked state before attaching the listener, so building the boxes fires nothing. I call the refresh once after the if/else, so the list is correct whether or not any box starts ticked. For a response whose cleanType is not "2" no boxes exist and the list comes out empty.

A repeated detail response should not stack a second row of checkboxes under the first. selectedProducts is already cleared before refilling, but productsLayout.addView keeps appending. Before building the new boxes I remove each box in productBoxes from productsLayout and clear productBoxes. That touches only views this class added and leaves any XML children alone.

The typed price is the second stale value. I attach a TextWatcher to realPriceEdit in initListeners, and afterTextChanged writes the current text into fragmentArgs under "realPrice". If the user types 88, the key reads "" today and "88" afterwards. The initial put in initData stays, so before any typing the value is exactly what it is now. beforeTextChanged and onTextChanged stay empty. The watcher needs Editable and TextWatcher imports, and the checkbox listener needs CompoundButton.

The third stale value is cleanType. onSuccessCallBack already overwrites the field with getCleanType() from the server, but the bundle keeps the derived one. Take an order type of "32": "cleanType" starts as "2". If the server reports a different clean type, the field changes and the fragments still see "2". Right after the field assignment I now also put the server value into fragmentArgs. The server is the source that decides whether the combined-product section is shown at all, so the fragments should agree with it.

Recreation needs care, because the checkboxes are built only when the detail response arrives, long after the framework restores view state. Android's own state saving cannot bring the ticks back, since the boxes with ids 1, 2 and so on do not exist yet when it runs. So onSaveInstanceState also stores a string list under "checkedProducts". initData reads it back into restoredCheckedProducts next to orderInfo. While building the boxes, a box starts checked only if its order id is in that restored list. Once the boxes are built the restored list is set back to null so it cannot apply a second time. Matching by order id rather than position keeps this right even if the server returns the products in another order.

There is one edge case in saving. If the activity is destroyed again before the detail request comes back, checkedProducts is still empty while restoredCheckedProducts holds the real selection. Saving the empty list would quietly lose the user's ticks. So the save writes restoredCheckedProducts when it is non-null and checkedProducts otherwise. This is only saved instance state, read back by this class alone, so adding a key harms nothing stored elsewhere. No server protocol changes, and the detail request still goes out with the same order id and derived clean type.

Several comments become false and need mending. The fragmentArgs field comment should say that three keys stay current. The initData note that values are fixed when put must now describe how "realPrice", "cleanType" and the new key evolve. The loop comment that every box starts unchecked, the comment on the restore branch, and the javadoc claiming only orderInfo is saved all need updating too.

Left as is: fragment attachment and the radio-group switching. They do not affect what the arguments hold. The "order" key written twice keeps its current outcome, and the fixed "time" value stays.

A test should pin down several things. Ticking the second of three boxes gives a "checkedProductsArray" of exactly that product's order id while "productsArray" keeps all three. Unticking it empties the list again. Typing into the price field shows up in "realPrice" on a fragment's arguments. "cleanType" in the arguments equals the server value after the response. Saving state, recreating the activity and delivering the same detail leaves the same boxes ticked and the same list. Saving again before the detail arrives keeps that selection. A second delivery of the response leaves exactly one checkbox per product.

@@ -12,10 +12,13 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +57,8 @@
     private BaseFragment cancelFragment;
     private BaseFragment modifyFragment;
     /**
-     * Shared by all three fragments, so every fragment sees the same values.
+     * Shared by all three fragments, so every fragment sees the same values. "realPrice",
+     * "cleanType" and "checkedProductsArray" are kept current while the screen is in use.
      */
     private Bundle fragmentArgs;
     private TextView categoryNameText;
@@ -81,6 +85,21 @@
      * The same list instance is put into fragmentArgs and is refilled when the detail arrives.
      */
     private ArrayList<String>selectedProducts = new ArrayList<>();
+    /**
+     * Holds the order ids of the combined-cleaning products whose checkboxes are checked, in the
+     * same order as the checkboxes. The same list instance is put into fragmentArgs as
+     * "checkedProductsArray" and is refilled whenever a checkbox changes.
+     */
+    private ArrayList<String> checkedProducts = new ArrayList<>();
+    /**
+     * The product checkboxes added to productsLayout, at the same indexes as selectedProducts.
+     */
+    private ArrayList<CheckBox> productBoxes = new ArrayList<>();
+    /**
+     * Checked order ids restored from saved state, applied to the checkboxes once the detail
+     * arrives and then cleared.
+     */
+    private ArrayList<String> restoredCheckedProducts;
 
     public String tempText = "";
     public String tempNote = "";
@@ -115,10 +134,11 @@
     public void initData(Bundle savedInstanceState) {
         initTitleBar();
         setBarTitle("结果反馈");
-        // Only orderInfo is restored from saved state; cleanType is derived again from its order
-        // type.
+        // orderInfo and the checked product order ids are restored from saved state; cleanType is
+        // derived again from its order type.
         if (savedInstanceState != null) {
             orderInfo = savedInstanceState.getParcelable("orderInfo");
+            restoredCheckedProducts = savedInstanceState.getStringArrayList("checkedProducts");
         } else {
             orderInfo = getIntent().getParcelableExtra("orderInfo");
         }
@@ -142,8 +162,9 @@
         completeFragment = new ResultFeedbackCompleteForCleanFragment();
         cancelFragment = new ResultFeedbackCancelFragment();
         modifyFragment = new ResultFeedbackModifyFragment();
-        // Values are fixed when put. "realPrice" holds the edit text as it is at this moment, and
-        // "cleanType" keeps this derived value even after onSuccessCallBack reassigns the field.
+        // "realPrice" starts as the edit text as it is at this moment and is then updated as the
+        // user types; "cleanType" starts as this derived value and is replaced by the server value
+        // in onSuccessCallBack. "checkedProductsArray" starts empty and follows the checkboxes.
         // The "order" key is written twice and ends up holding the OrderInfo, since the parcelable
         // put replaces the string.
         fragmentArgs = new Bundle();
@@ -154,6 +175,7 @@
         fragmentArgs.putString("realPrice", realPriceEdit.getText().toString());
         fragmentArgs.putString("cleanType", cleanType);
         fragmentArgs.putStringArrayList("productsArray", selectedProducts);
+        fragmentArgs.putStringArrayList("checkedProductsArray", checkedProducts);
         modifyFragment.setArguments(fragmentArgs);
         completeFragment.setArguments(fragmentArgs);
         cancelFragment.setArguments(fragmentArgs);
@@ -161,6 +183,22 @@
 
     public void initListeners() {
         checkGroup.setOnCheckedChangeListener(this);
+        // Keeps "realPrice" in the shared arguments equal to what the user has entered, so a
+        // fragment reading it later does not see the value captured in initData.
+        realPriceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fragmentArgs.putString("realPrice", s.toString());
+            }
+        });
     }
 
     @Override
@@ -170,8 +208,10 @@
         if (requestId.endsWith("orderDetailInfo")) {
             BusinessCleanOrderDetailInfo businessOrderDetailInfo = (BusinessCleanOrderDetailInfo) response;
             CleanOrderDetailInfo cleanOrderDetailInfo = businessOrderDetailInfo.getOrderDetail();
-            // Replaces the derived cleanType with the value from the server.
+            // Replaces the derived cleanType with the value from the server, in the field and in
+            // the shared fragment arguments.
             cleanType = cleanOrderDetailInfo.getCleanType();
+            fragmentArgs.putString("cleanType", cleanType);
             // The phone number is shown masked by DeviceAndPhoneUtil.
             phoneText.setText(DeviceAndPhoneUtil.maskPhone(cleanOrderDetailInfo.getCustomerMobile()));
             customerNameText.setText(cleanOrderDetailInfo.getCustomerName());
@@ -186,28 +226,45 @@
                     // checkbox.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.setMargins(0, DeviceUtil2.dip2px(this, 10), 0, 0);
-                    // Cleared first so the list holds only this response's products.
+                    // Cleared first so the list and the layout hold only this response's products.
                     selectedProducts.clear();
+                    for (CheckBox oldBox : productBoxes) {
+                        productsLayout.removeView(oldBox);
+                    }
+                    productBoxes.clear();
+                    CompoundButton.OnCheckedChangeListener productListener = new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            refreshCheckedProducts();
+                        }
+                    };
                     int i = 1;
                     // Checkbox ids run from 1 in list order, so with three products, ids 1, 2 and
-                    // 3 match selectedProducts indexes 0, 1 and 2. Every box starts unchecked.
+                    // 3 match selectedProducts indexes 0, 1 and 2. A box starts checked only when
+                    // its order id was checked before the activity was recreated.
                     for (GoodsOrder good : cleanOrderDetailInfo.getProductList()) {
                         selectedProducts.add(good.getImOrderId());
                         CheckBox rb = new CheckBox(this);
                         rb.setLayoutParams(params);
-                        rb.setChecked(false);
+                        rb.setChecked(restoredCheckedProducts != null
+                                && restoredCheckedProducts.contains(good.getImOrderId()));
                         rb.setText("  " + good.getProductcategoryName());
                         rb.setTextColor(getResources().getColor(R.color.installandrepair_appintment_item_data_color));
                         rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                         rb.setButtonDrawable(R.drawable.installandrepair_forclean_selector);
                         rb.setId(i);
+                        rb.setOnCheckedChangeListener(productListener);
                         productsLayout.addView(rb);
+                        productBoxes.add(rb);
                         i++;
                     }
                 }
             } else {
                 comboDetailLayout.setVisibility(View.GONE);
             }
+            // The restored selection applies only to the first set of checkboxes built.
+            restoredCheckedProducts = null;
+            refreshCheckedProducts();
             // Because the fragments are attached here rather than in initData, the form appears
             // only once the order detail has loaded.
             transaction = getSupportFragmentManager().beginTransaction();
@@ -272,12 +329,28 @@
     }
 
     /**
-     * Saves only orderInfo; the rest is rebuilt from it and from the detail request.
+     * Refills checkedProducts in place from the product checkboxes, in list order, so the list
+     * shared through fragmentArgs always matches what is checked on screen.
+     */
+    private void refreshCheckedProducts() {
+        checkedProducts.clear();
+        for (int index = 0; index < productBoxes.size() && index < selectedProducts.size(); index++) {
+            if (productBoxes.get(index).isChecked()) {
+                checkedProducts.add(selectedProducts.get(index));
+            }
+        }
+    }
+
+    /**
+     * Saves orderInfo and the checked product order ids; the rest is rebuilt from them and from
+     * the detail request. A selection restored but not yet applied is saved as it is.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("orderInfo", orderInfo);
+        outState.putStringArrayList("checkedProducts",
+                restoredCheckedProducts != null ? restoredCheckedProducts : checkedProducts);
     }
 
 }
